The video player lets the device fall asleep while a stream is buffering. The screen is kept on only while the player reports that it is playing. On a slow connection, playback can stall in buffering for a long time while the user is still waiting for it, and the display dims and locks in the middle of a video. The screen should also stay awake while the player is buffering and playback is wanted, and it should still be allowed to sleep once the user pauses. Whoever creates the listener should be able to turn this extra behaviour off and keep the old rule.

Today the keep-screen-on flag of the player view is driven entirely by onIsPlayingChanged. The boolean that ExoPlayer hands in goes straight into playerView.setKeepScreenOn, and the comment there says it plainly: the screen is kept on exactly while the player reports that it is playing. onPlaybackStateChanged never touches the flag. It handles state 3 and state 4 and returns at once for everything else, so state 2, buffering, is ignored.

The cause of the problem lies in what isPlaying means. In media3, isPlaying is true only when the player is ready, playWhenReady is set and nothing suppresses playback. When a stream runs dry, the player drops into buffering, isPlaying turns false, onIsPlayingChanged(false) fires, and the screen-on flag is cleared. From the device's point of view nothing is happening, so the normal screen timeout starts counting. On a slow network the user can be left watching a spinner until the display goes dark. That is the gap.

What I want is a keep-on rule with two parts. The screen stays on if the player is playing. It also stays on if playWhenReady is true and the playback state is 2, which is Player.STATE_BUFFERING. The playWhenReady half matters. A user who pauses during a stall has said they are not watching, and the device should be free to sleep then, just as it is when they pause during normal playback.

I want one place that computes this, a private updateKeepScreenOn(player, isPlaying), which every relevant callback calls. It takes the isPlaying value from the caller. In onIsPlayingChanged that is the fresh argument. Elsewhere it is player.isPlaying(). It reads getPlayWhenReady() and getPlaybackState() from the player itself. ExoPlayer updates its getters before it notifies listeners, so inside any of these callbacks those reads already reflect the new state. That lets me avoid keeping mirrored state fields in the listener, which would drift. They would also be wrong at the start, because the listener can be attached after playWhenReady was already set.

Three callbacks have to feed the helper. onIsPlayingChanged covers the plain play and pause case. onPlaybackStateChanged has to re-evaluate on every state, before its early return. Entering buffering does change isPlaying when the player was playing. But leaving buffering into the ended or idle state might not: isPlaying is false before and after, so no onIsPlayingChanged arrives, and the flag would stay on after the stream dies. So the call goes at the very top of onPlaybackStateChanged, and the comment there about other states returning at once needs mending. The third callback is a new onPlayWhenReadyChanged override. Pausing while buffering flips playWhenReady but leaves isPlaying false on both sides, so without this callback the screen would stay on indefinitely for a paused, stalled player.

Several callbacks now need the player, and onTracksChanged already spells out the lateinit pattern of null check, throwUninitializedPropertyAccessException("player") and throw null. I fold that into a small requirePlayer helper for the new call sites. I leave onTracksChanged alone, because touching it is not part of this task. In practice the player is always set by the time these callbacks fire, since the activity registers the listener on that player with player.addListener(PlayerStateListener(this)).

I also want the option to be switchable. I add a private final keepScreenOnWhileBuffering field and a second constructor that takes it. The existing single-argument constructor delegates with true, so the activity's call keeps compiling and gets the new behaviour by default, which is the point of the task. With the option off, updateKeepScreenOn reduces to setKeepScreenOn(isPlaying). That matches the old rule, apart from the flag also being written, with the same value, from the state and playWhenReady callbacks.

Here is how the cases come out. Take a stall during playback. Present code: isPlaying goes false, onIsPlayingChanged(false) sets keepScreenOn to false, and onPlaybackStateChanged(2) returns without doing anything, so the screen may sleep. New code: onIsPlayingChanged(false) computes false || (playWhenReady true && state 2 == 2), which is true, and the screen stays on. onPlaybackStateChanged(2) computes the same value. When data arrives and the player is ready again, isPlaying turns true and the flag stays true.

Now the user pauses during that stall. Present code: nothing happens, and the flag is already false. New code: onPlayWhenReadyChanged(false, reason) computes false || (false && ...), which is false, so the screen may sleep again. When the last item ends, onPlaybackStateChanged(4) first computes isPlaying false and state 4, so the flag is cleared. Only then does the ended path run and either load the next item or call onBackPressed, as before. After a playback error the player moves to the idle state, and the state callback clears the flag the same way.

The remaining behaviour of onPlaybackStateChanged stays as it is. The ready branch still sets seekRequested and isScrubbing and recomputes margins. The ended branch still checks the index against the size of primary and clears isLocked when secondary is non-null. The new code only adds two statements ahead of the existing branch. The header comment of the class gets a sentence describing the screen rule, so it does not undersell what the listener now does.

I considered driving the flag from the activity or from the buffering indicator of the player view instead. This listener is already the single place where player events are mirrored into the activity, and it already owns the keep-screen-on call, so the rule belongs here.

A test should pin down the truth table with a fake or mocked player. Playing gives on. Buffering with playWhenReady gives on. Buffering while paused gives off. Ready while paused gives off. Ended and idle give off. With the option disabled, buffering with playWhenReady gives off. It should also check the transition where only playWhenReady changes during buffering, because that is the path that depends on the new override. Finally, it should check that the state-4 handling still advances or leaves the screen after the flag update.

@@ -4,6 +4,8 @@
  * isLocked is shared across these handlers: onRenderedFirstFrame sets it, onTracksChanged skips
  * its volume reset while it is set, and the ended path clears it. When an item ends, or after the
  * error dialog closes, the next playlist item is loaded or the screen is left.
+ * The screen is kept on while the player plays and, unless turned off through the constructor,
+ * also while it buffers with playback wanted, so a slow stream does not let the device sleep.
  */
 package app.player;
 
@@ -35,11 +37,17 @@
 
 public final class PlayerStateListener implements Player.Listener {
     public final VideoPlayerActivity activity;
+    // When set, the screen also stays on while the player buffers with playWhenReady set.
+    private final boolean keepScreenOnWhileBuffering;
 
     @Override
     public final void onPlaybackStateChanged(final int n) {
-        // Only state 3 (Player.STATE_READY) and state 4 (STATE_ENDED) are handled; all other
-        // states return at once.
+        // Entering or leaving buffering does not always change isPlaying, so the keep-screen-on
+        // flag is re-evaluated on every state before anything else.
+        final ExoPlayer statePlayer = this.requirePlayer();
+        this.updateKeepScreenOn(statePlayer, statePlayer.isPlaying());
+        // Beyond that, only state 3 (Player.STATE_READY) and state 4 (STATE_ENDED) are handled;
+        // all other states return at once.
         if (n != 3) {
             if (n != 4) {
                 return;
@@ -95,9 +103,18 @@
     }
 
     @Override
-    public final void onIsPlayingChanged(final boolean keepScreenOn) {
-        // The screen is kept on exactly while the player reports that it is playing.
-        this.activity.getBinding().playerView.setKeepScreenOn(keepScreenOn);
+    public final void onIsPlayingChanged(final boolean isPlaying) {
+        // The screen is kept on while the player reports that it is playing, and also while it
+        // buffers with playback wanted (see updateKeepScreenOn).
+        this.updateKeepScreenOn(this.requirePlayer(), isPlaying);
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(final boolean playWhenReady, final int reason) {
+        // Pausing or resuming during buffering leaves isPlaying false on both sides, so
+        // onIsPlayingChanged is not called for it; the flag is re-evaluated here instead.
+        final ExoPlayer player = this.requirePlayer();
+        this.updateKeepScreenOn(player, player.isPlaying());
     }
 
     @Override
@@ -161,7 +178,31 @@
         builder.create().show();
     }
 
+    private ExoPlayer requirePlayer() {
+        final ExoPlayer player = this.activity.player;
+        if (player != null) {
+            return player;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("player");
+        throw null;
+    }
+
+    private void updateKeepScreenOn(final ExoPlayer player, final boolean isPlaying) {
+        // Playing always keeps the screen on. Buffering (state 2, Player.STATE_BUFFERING) keeps it
+        // on only while the option is set and playback is wanted, so a paused player may sleep.
+        boolean keepScreenOn = isPlaying;
+        if (!keepScreenOn && this.keepScreenOnWhileBuffering) {
+            keepScreenOn = player.getPlayWhenReady() && player.getPlaybackState() == 2;
+        }
+        this.activity.getBinding().playerView.setKeepScreenOn(keepScreenOn);
+    }
+
     public PlayerStateListener(final VideoPlayerActivity activity) {
+        this(activity, true);
+    }
+
+    public PlayerStateListener(final VideoPlayerActivity activity, final boolean keepScreenOnWhileBuffering) {
         this.activity = activity;
+        this.keepScreenOnWhileBuffering = keepScreenOnWhileBuffering;
     }
 }
